The deposit income/expense list never works out that it has reached the end. Every pull-up asks the server for another page, even after a short final page has arrived or the loaded rows already match the total the server reports. Each of those requests flashes the progress dialog and returns nothing new, and the footer never says there is nothing more. Loading should stop at the real end of the data, the footer should show that there are no more records, and a pull-to-refresh should make paging available again.

Right now the fragment pages through the deposit records with a counter, refreshTime. onLoadMore increments it, waits 1000 ms, posts a request for that page, and calls loadMoreComplete straight after sending. Nothing in that path ever decides that there are no further pages. The response handler stores the server's total in allCount, but that value is never read again, and the length of each returned page is not checked. As a result the list has no notion of an end. Every time the user reaches the bottom, the counter moves on and another request goes out.

The cause is simply that the two signals the server already provides go unused. The first is the page length compared with the requested pageSize of 10. The second is the reported total compared with the number of accumulated rows in mListAll. Either signal is enough to know that the last page has been delivered. XRecyclerView already has a footer state for this through setNoMore, and while it is set the view will probably stop firing onLoadMore on its own.

Here is a concrete case. Suppose the server has 20 records. With the present code, page 1 and page 2 each bring 10 rows, and mListAll holds 20. The next pull-up raises refreshTime to 3 and posts page 3. Presumably an empty list comes back, so addAll adds nothing and setList is called again with the same 20 rows. The progress dialog still shows and hides for that request. The same thing happens for page 4, page 5 and so on, for as long as the user keeps pulling. Under the new logic, page 2 brings mListAll to 20, which is at least allCount of 20. The end flag is set, the footer switches to its no-more state, and no third request is sent.

Now suppose the server has 23 records. Pages 1 and 2 each bring 10, so after page 2 mListAll has 20 rows. That is less than 23, and the page was a full 10, so loading stays open. Page 3 brings 3 rows. Because 3 is less than the page size, the list is marked finished, even without relying on allCount. Taking both checks together matters. The short-page rule covers a server that reports allCount as 0 or leaves it out. The total rule catches the case where the last page happens to be exactly full, and so avoids one extra empty round trip.

I am keeping the decision in one small private method that takes the length of the page just received. It sets a boolean field and passes that field to setNoMore. The condition is that the page length is below the page size, or that allCount is positive and mListAll.size() has reached it. Putting the rule in one place keeps the response handler readable, and it lets the null-list branch reuse the same rule by passing 0.

To make "shorter than a page" mean the same thing as what was actually requested, the literal 10 in the request body becomes a PAGE_SIZE constant, and the end check uses that constant too. The JSON key and the value sent stay exactly the same, "pageSize" with 10, so nothing changes on the server side. The comment next to it still describes a fixed page size of 10.

The null-list branch needs some care. Today, when data.list is missing, the handler returns early and leaves both the records and the adapter unchanged. I keep that behaviour, but I first record that the end has been reached. A successful response with no list can only mean there is nothing further to show, so leaving load-more open would just repeat the same empty call. The comment on that branch is reworded, because it currently says the branch only "stops here".

For a normal page, the end check runs after the adapter has been created or updated, not before. On page 1 a new adapter is attached with setAdapter. Setting the footer state after that means the no-more state applies to the view as it now is, and is not overwritten by whatever the wrapping adapter set up. When the flag turns out to be false, setNoMore(false) only puts the footer back to its completed state. loadMoreComplete has already done that, so this is harmless.

Refresh has to undo all of this. onRefresh already clears mListAll and resets refreshTime to 1 before requesting page 1. I clear the end flag and call setNoMore(false) at the same point, so that a list which was exhausted before the refresh can page again. If the refreshed data is still a single short page, the response simply sets the flag again.

onLoadMore gets two guards. At the top, if the end is already known, it confirms the footer state and returns without touching refreshTime. That keeps the counter matching the last page that was really requested. The view probably does not call onLoadMore in that state at all, so this guard is cheap insurance, not the main mechanism. Inside the delayed runnable there is a second guard. If a page response arrives during the 1000 ms wait and marks the end, the pending request is dropped, the increment is undone the same way the offline and error paths undo it, and setNoMore(true) ends the loading footer in place of loadMoreComplete.

I considered comparing refreshTime multiplied by 10 against allCount, without using page lengths at all. That approach ties correctness to the counter, which the offline and error paths already adjust, and to a total the server might not always send. The accumulated list size and the page just received describe what the user can actually see, so they are the sturdier basis. I also considered turning load-more off entirely with setLoadingMoreEnabled. That would hide the footer instead of telling the user the list is complete, and re-enabling it on refresh would be one more thing to keep in step. The no-more footer state is the view's own answer to this situation.

There are edge cases to keep in mind. An empty first page, where the list is present but has length 0, marks the end right away, which is correct. A failed or offline request does not touch the flag, so the user can try the same page again. A refresh whose response fails leaves the flag cleared, so a later pull-up can still try. Nothing here changes what the activity gets when it creates the fragment with its no-argument constructor. The pager in DealRecordActivity keeps working as before.

A test should pin these points down. After responses of 10 and then 10 rows with allCount 20, no third request is issued and the footer is in the no-more state. With allCount 23, a third page of 3 rows ends paging, and a second page of 10 would not. A response with a missing list ends paging but leaves mListAll untouched. After a refresh, load-more requests page 2 again. The request body still carries pageSize 10. The header comment of the class is updated to describe the end-of-list behaviour, since the current text says only how pages are requested and accumulated.

@@ -2,7 +2,10 @@
  * Shows a paged list of deposit income and expense records, ten records per page, fetched from the
  * server. initView reads the stored credentials and requests page 1. The XRecyclerView listeners
  * wait 1000 ms and then either reset to page 1 on refresh or request the next page on load-more.
- * Responses are parsed in OkHttpCallback and added to mListAll, which backs the adapter.
+ * Responses are parsed in OkHttpCallback and added to mListAll, which backs the adapter. A page
+ * shorter than the page size, or one that brings the loaded rows up to the server's total, marks
+ * the end of the list: load-more then stops sending requests and the footer shows the no-more
+ * state until the next refresh.
  * refreshTime is the page counter that the listeners advance and reset and that offline or failed
  * requests step back.
  */
@@ -64,6 +67,15 @@
      * 1.
      */
     private int refreshTime = 0;
+    /**
+     * Number of records requested per page; a page shorter than this is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Set once the last page has arrived; load-more then stops asking the server until the next
+     * refresh clears it.
+     */
+    private boolean mNoMore = false;
 
     @Override
     protected int getRootViewId() {
@@ -114,6 +126,10 @@
                     // appended after existing rows.
                     mListAll.clear();
                     refreshTime = 1;
+                    // A refresh starts over, so the end of the list is not known yet and the
+                    // footer goes back to offering more.
+                    mNoMore = false;
+                    mRecyclerView.setNoMore(false);
                     // Page 1 is passed as a literal, matching the counter reset just before it.
                     postSecurityRecordJson(1);
                     if (mAdapter != null) {
@@ -127,12 +143,27 @@
 
             @Override
             public void onLoadMore() {
+                // Once the last page is loaded there is nothing left to ask for: the footer keeps
+                // its no-more state and the page counter is not advanced.
+                if (mNoMore) {
+                    mRecyclerView.setNoMore(true);
+                    return;
+                }
                 // Incremented before the delay so the posted request reads the next page number;
                 // the offline and error paths undo this increment.
                 refreshTime++;
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        // A response that arrived during the delay may have reached the end; the
+                        // pending page is then dropped and the increment undone.
+                        if (mNoMore) {
+                            if (refreshTime > 1) {
+                                refreshTime--;
+                            }
+                            mRecyclerView.setNoMore(true);
+                            return;
+                        }
                         // load more data here
                         postSecurityRecordJson(refreshTime);
                         mRecyclerView.loadMoreComplete();
@@ -158,9 +189,9 @@
         }
         //创建json请求体
         JsonObject jsonObject = new JsonObject();
-        // The page number goes into the body unchanged with a fixed pageSize of 10.
+        // The page number goes into the body unchanged with a fixed pageSize of PAGE_SIZE (10).
         jsonObject.addProperty("pageIndex", pageIndext);
-        jsonObject.addProperty("pageSize", 10);
+        jsonObject.addProperty("pageSize", PAGE_SIZE);
 
         // The JSON body is posted with the app key, company id (as clientId) and token as headers.
         OkHttpUtils.postString().url(Interface.getDepositChangeListForAppUrl())
@@ -171,6 +202,18 @@
                 .content(jsonObject.toString())
                 .build()
                 .execute(new OkHttpCallback());
+    }
+
+    /**
+     * Decides from the page just received whether the server has more records. A page shorter
+     * than PAGE_SIZE is always the last one; otherwise the accumulated rows are compared with
+     * allCount, the total the server reports.
+     *
+     * @param pageSize number of records in the page just received
+     */
+    private void updateNoMore(int pageSize) {
+        mNoMore = pageSize < PAGE_SIZE || (allCount > 0 && mListAll.size() >= allCount);
+        mRecyclerView.setNoMore(mNoMore);
     }
 
     class OkHttpCallback extends StringCallback {
@@ -210,9 +253,10 @@
                     // The total record count reported by the server is kept in allCount.
                     allCount = incomBean.getData().getAllCount();
                     mList = incomBean.getData().getList();
-                    // A missing list stops here, leaving the accumulated records and the adapter
-                    // unchanged.
+                    // A missing list leaves the accumulated records and the adapter unchanged,
+                    // but it also means the server has nothing further, so load-more stops.
                     if (mList == null) {
+                        updateNoMore(0);
                         return;
                     }
                     mListAll.addAll(mList);
@@ -225,6 +269,9 @@
                     }else {
                         mAdapter.setList(mListAll);
                     }
+                    // Checked after the adapter is in place so the footer state applies to the
+                    // list as it is now shown.
+                    updateNoMore(mList.size());
 
                 } else {
                     // Failure text from the server is shown as a toast.
